Long messages lose their tail in logcat. The logger hands each message over as a single entry however big it is, and the platform keeps only about 4 KB of an entry, so a dumped JSON payload stops midway with nothing to show it was cut. Please make long messages come out complete at every level, spread over several entries when one is not enough. Each entry should carry the class name and show its position in the sequence, and no character may be broken. Messages that comfortably fit in one entry must look exactly as they do today.

Each of the four public methods does the same thing at the bottom: it joins `clsName`, `COLON` and `msg` and passes the result to one call on `android.util.Log`. Nothing there looks at the length. Logcat stores a bounded payload per entry, roughly 4 KB including the tag, and discards whatever exceeds it. The caller gets no signal, and the reader sees a line that simply stops.

This matters for real traffic in this program. The data transformation code logs `" data = %s"` with the whole data object rendered to text, and a payload like that can probably outgrow one entry. The end of the payload is then missing just when someone has turned debug output on to inspect it.

I want the fix inside the logger, not at the call sites. Callers should not have to know a platform limit, and the signatures of `debug`, `info`, `warn` and `error` can stay as they are. All four will go through one private `print` method taking a priority, which uses `Log.println`. That is the general form of the per-level calls, so level and tag are preserved. The `isDebugLogOn` check stays in `debug`, around the call, so suppressed debug messages still cost nothing beyond the test.

The limit is in bytes, while `String.length()` counts UTF-16 units. Cutting every fixed number of characters would either overflow on Chinese text, at three bytes per character, or have to be so cautious that ordinary ASCII messages which fit today would be split. So I count UTF-8 bytes while walking the text by code point: one below 0x80, two below 0x800, three for the rest of the basic plane and four for supplementary characters. Walking by code point also means a cut never lands between the two halves of a surrogate pair.

I use two budgets. `MAX_ENTRY_BYTES`, 4000, decides whether the complete line, prefix included, goes out untouched. `MAX_PART_BYTES`, 3800, bounds only the message text in each part, leaving 200 bytes under the first figure for the class name and the part number. Subtracting the exact prefix size instead would be tighter, but an absurdly long `clsName` could drive that budget to zero and the loop would never advance. With a fixed budget every pass consumes at least one character while text remains.

Take `debug("Parser", msg)` with debug on and a `msg` of 10000 ASCII characters. Today that is one `Log.d` call with 10008 characters, of which the platform keeps about the first 4 KB. With the new code the line exceeds 4000 bytes, so three entries appear, starting `Parser: [1] `, `Parser: [2] ` and `Parser: [3] `, carrying 3800, 3800 and 2400 characters of the message. By contrast, `debug("Parser", "bind start")` gives `Parser: bind start` both before and after, with no number.

For non-ASCII text, 2000 characters of three bytes each make 6000 bytes plus the prefix. A count of characters would call that short, yet it overflows today. Under the new code the first part takes 1266 characters, which is 3798 bytes, and the second takes the remaining 734.

A few edges need care. A null `msg` is printed as the text `null` today, and building the line by the same concatenation keeps that. An empty message is just the prefix, as now. If the class name alone is over the limit and the message is empty, a plain `while` would print nothing, so the loop runs its body at least once. Such an entry would still be cut by the platform, as it is today, but real class names are nowhere near that size.

There is one visible difference beyond the repaired case. The 4000-byte threshold sits slightly under what logcat accepts, so a line just above it that might have squeezed through whole will now arrive as two numbered parts. I accept that, because the exact payload size is a platform detail and I prefer a margin. The number tells a reader the order when several threads log under the same class name. I leave out a total, since that would mean splitting everything before printing the first part, and the numbering is enough to join the pieces.

A test should capture what reaches `Log.println` and pin several things: a line of exactly 4000 bytes is a single unnumbered entry, one of 4001 bytes is split, and stripping the prefixes from the parts and joining them gives back the original message. It should also place an emoji across the 3800-byte boundary and check that it moves whole into the next part, and verify the priority for each of the four levels. Any existing test that intercepts `Log.d` or its siblings directly would have to watch `Log.println` instead, and that still has to be checked.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "DecisionServiceSdk";
 
+    /**
+     * 单条日志的最大字节数（UTF-8），略低于logcat约4KB的上限
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 拆分后每条日志中内容的最大字节数（UTF-8），其余留给类名和序号
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     private static boolean isDebugLogOn = isDebugOn();
 
     private Logger() {
@@ -45,7 +55,7 @@
      */
     public static void debug(String clsName, String msg) {
         if (isDebugLogOn) {
-            Log.d(TAG, clsName + COLON + msg);
+            print(Log.DEBUG, clsName, msg);
         }
     }
 
@@ -56,7 +66,7 @@
      * @param msg 内容
      */
     public static void error(String clsName, String msg) {
-        Log.e(TAG, clsName + COLON + msg);
+        print(Log.ERROR, clsName, msg);
     }
 
     /**
@@ -94,7 +104,7 @@
      * @param msg 内容
      */
     public static void info(String clsName, String msg) {
-        Log.i(TAG, clsName + COLON + msg);
+        print(Log.INFO, clsName, msg);
     }
 
     /**
@@ -120,6 +130,54 @@
      * @param msg 内容
      */
     public static void warn(String clsName, String msg) {
-        Log.w(TAG, clsName + COLON + msg);
+        print(Log.WARN, clsName, msg);
+    }
+
+    /**
+     * 输出日志，超过单条上限时拆分为多条，每条都带类名和序号
+     *
+     * @param priority 日志级别
+     * @param clsName 类名
+     * @param msg 内容
+     */
+    private static void print(int priority, String clsName, String msg) {
+        String prefix = clsName + COLON;
+        String line = prefix + msg;
+        if (findEnd(line, 0, MAX_ENTRY_BYTES) == line.length()) {
+            Log.println(priority, TAG, line);
+            return;
+        }
+        int start = prefix.length();
+        int part = 1;
+        do {
+            int end = findEnd(line, start, MAX_PART_BYTES);
+            Log.println(priority, TAG, prefix + "[" + part + "] " + line.substring(start, end));
+            start = end;
+            part++;
+        } while (start < line.length());
+    }
+
+    /**
+     * 从start开始，查找不超过maxBytes字节（UTF-8）的最远结束位置，不会拆开代理对
+     *
+     * @param text 文本
+     * @param start 起始位置
+     * @param maxBytes 最大字节数
+     * @return 结束位置（不包含）
+     */
+    private static int findEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // 0x800 and above: three bytes in the basic plane, four for a surrogate pair.
+            bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : charCount + 2);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 }
